The profile update dialog accepts birth dates that cannot be right. A date whose year is only partly typed, such as "05/03/19", passes validation and is taken as a day in the year 19. A date in the future, such as "05/03/2190", passes as well. The dialog is opened from the payment screens, so a wrong birth date can be saved just before it is needed. Saving should be refused for incomplete and future birth dates, with the invalid-date message that already exists. Today's date and any complete past date must still be accepted.

The save handler passes the text of nascimento to formatoData.parse and turns a ParseException into null. The when that follows treats a null data as the only sign of a bad date and shows atualiza_dados_nascimento_invalida for it. So the whole check on the birth date is whether SimpleDateFormat can parse the text. That is weaker than it looks, even with isLenient set to false.

The first gap comes from how SimpleDateFormat reads the year. With the pattern dd/MM/yyyy, the number of y letters does not set a minimum number of digits, and a shorter year is taken literally. Strict mode only rejects field values that do not exist in the calendar, which is why "31/02/2000" fails. The text "05/03/19" gives day 5, month 3 and year 19, all of them valid, so parse returns a real Date in the first century. The second gap is that nothing compares the result with the current day, so "05/03/2190" also gives a non-null data and goes on to the next check.

For the incomplete year I format the parsed date again with formatoData and require the result to equal the typed text. For "05/03/19" the formatter writes "05/03/0019", the two strings differ, and the date is refused. For "05/03/1990" it writes "05/03/1990", so the date is accepted as it is today. I prefer this to a length check or a regular expression because the expected shape stays defined in one place, the pattern of formatoData. It also catches trailing characters, which parse(String) ignores once it has matched the pattern. The field is probably masked to this same shape, so a complete date should not be refused because of its layout.

For the future check, the obvious comparison is data against the current instant, but that mixes two things. data is midnight UTC of the typed day, whereas the user thinks of today in the time zone of the device. In São Paulo at 22:00 on 10 May 2024 it is already 01:00 UTC on 11 May, so a plain comparison would accept "11/05/2024", which is tomorrow for that user. East of UTC the error goes the other way, and early in the morning today's date would be refused. I therefore read year, month and day from a calendar in the device's zone and build midnight UTC of that same day. data is refused only when it is after that value, so today itself passes.

I use GregorianCalendar explicitly for both calendars instead of Calendar.getInstance(), because the latter can return another calendar system for some locales, and its year would then not match the one in the typed text. The calendar for today also has to be cleared before the three fields are set. Otherwise it would keep the current time of day and would no longer be comparable to a parsed midnight.

The logic moves to a private function, lerNascimento, which returns the date or null. The when needs no new branch, because null already leads to the invalid-date message, and that text suits both new cases. The comment beside isLenient should also say what strict parsing lets through, since it currently reads as if it were enough. EventoNovoCartaoActivity and EventoPagamentoActivity both open the dialog through getInstance, whose signature is not affected.

I am not adding a lower bound. A user who deliberately types "05/03/0019" still passes, because any oldest year would be a policy figure that this code gives no basis for. If a stored profile already holds such a truncated year, it probably appears with leading zeros and can still be saved.

Tests should pin down that "05/03/19", "31/02/2000" and tomorrow's date lead to the invalid-date message, and that "05/03/1990" and today's date do not. The case for today should run with the default time zone set both west and east of UTC, close to midnight, since that is where a comparison by instant would fail.

@@ -21,6 +21,9 @@
 import br.com.ixnorio.igreja.utils.isValidCPF
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -45,7 +48,8 @@
         cpf.addTextChangedListener(Mask("###.###.###-##", cpf))
 
         // UTC is used for both parsing and display, so a date survives the round trip unshifted.
-        // Strict parsing rejects dates such as "31/02/2000".
+        // Strict parsing rejects dates such as "31/02/2000", but it still reads "05/03/19" as a day
+        // in the year 19. lerNascimento covers that case.
         val formatoData = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         formatoData.timeZone = TimeZone.getTimeZone("UTC")
         formatoData.isLenient = false
@@ -56,12 +60,8 @@
         cpf.setText(usuario?.documentos?.firstOrNull { it.documentoTipo == "CPF" }?.numero ?: "")
 
         view.findViewById<Button>(R.id.btnSalvar).setOnClickListener {
-            // Text that cannot be parsed becomes null, and the check below reports it.
-            val data = try {
-                formatoData.parse(nascimento.text.toString())
-            } catch (e: ParseException) {
-                null
-            }
+            // An invalid, incomplete or future date becomes null, and the check below reports it.
+            val data = lerNascimento(nascimento.text.toString(), formatoData)
             when {
                 telefone.text.isBlank() -> aviso(R.string.atualiza_dados_telefone_empty)
                 data == null -> aviso(R.string.atualiza_dados_nascimento_invalida)
@@ -94,6 +94,31 @@
         return view
     }
 
+    // Returns the typed birth date as midnight UTC, or null when it is not a complete, existing date
+    // up to today.
+    private fun lerNascimento(texto: String, formatoData: SimpleDateFormat): Date? {
+        val data = try {
+            formatoData.parse(texto)
+        } catch (e: ParseException) {
+            null
+        }
+        // A partly typed year comes back padded ("05/03/19" becomes "05/03/0019"), so the text must
+        // survive the round trip.
+        if (data == null || formatoData.format(data) != texto) {
+            return null
+        }
+        // "Today" is the day on the user's device, expressed as midnight UTC like the parsed date.
+        val agora = GregorianCalendar()
+        val hoje = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        hoje.clear()
+        hoje.set(
+            agora.get(Calendar.YEAR),
+            agora.get(Calendar.MONTH),
+            agora.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (data.after(hoje.time)) null else data
+    }
+
     private fun aviso(mensagem: Int) = Toast.makeText(requireContext(), mensagem, Toast.LENGTH_SHORT).show()
 
     companion object {
